The review badge on the profile tab prints its number in full however large it is, so a count like 1250 becomes a long string in a small marker. Show anything above 99 as "99+", whether the number is fetched or arrives through an event. Smaller counts and hiding stay as they are.

The badge text is set in two spots: setReviewTips, which handles the reply of loadReviewNum, and the onEvent handler for ReviewNumEvent. Both hide commentTipsTv for "0" or "" and otherwise pass the string straight to setText. Nothing bounds its length, so "1250" is drawn as 1250. A badge is probably laid out for one or two digits, and beyond that the exact figure tells the user little more than that there are many.

Both spots need the same limit, because an event can replace the fetched number at any time and the badge would otherwise switch between 99+ and the full count. I put the rule in one small helper, formatReviewNum, and call it from both. Limiting the width in the layout would be an alternative, but it could cut 1250 down to something that reads like a different number. I leave the two show-or-hide branches separate: the reply handler tolerates null and the event handler does not, and merging them would change more than the text.

The count arrives as text, so the helper has to parse it. With "3" both paths show 3 today and still do; "99" also stays 99. "100" and "1250" are shown in full today and become 99+. Text that Integer.parseInt rejects, including a number too large for an int, is returned unchanged, so it appears just as it does now and no exception escapes into the callback or the event handler. The "0" and "" checks run before the helper, so hiding is unaffected.

The comment on loadReviewNum says other text is shown unchanged, and the one in the event handler says it is simply shown; both need to mention the limit. A test should pin the boundary at 99 and 100, a non-numeric string passing through untouched, and the same result from a reply and from an event carrying the same number.

@@ -146,8 +146,9 @@
 
     /**
      * Fetches the number shown as the review badge. A reply of "0" or "" hides the badge, null
-     * leaves it as it is, and any other text is shown unchanged; for example "3" makes it visible
-     * with the text 3. Failures and errors are only logged.
+     * leaves it as it is, and any other text is shown through formatReviewNum; for example "3"
+     * makes it visible with the text 3, and "120" with the text 99+. Failures and errors are only
+     * logged.
      */
     private void loadReviewNum() {
         ApiFactory.getInstance().getApi(ReviewApi.class).getReviewViewNumber().enqueue(new ApiCallback<String>(String.class) {
@@ -160,7 +161,7 @@
                 if (data != null) {
                     if (!data.equals("0") && !data.equals("")) {
                         commentTipsTv.setVisibility(View.VISIBLE);
-                        commentTipsTv.setText(data.toString());
+                        commentTipsTv.setText(formatReviewNum(data));
                     } else {
                         commentTipsTv.setVisibility(View.GONE);
                     }
@@ -247,13 +248,25 @@
         }
     }
 
+    /**
+     * Keeps the review badge short: a number above 99 becomes "99+". Smaller numbers, and text
+     * that is not an int, are returned unchanged.
+     */
+    private static String formatReviewNum(String num) {
+        try {
+            return Integer.parseInt(num) > 99 ? "99+" : num;
+        } catch (NumberFormatException e) {
+            return num;
+        }
+    }
+
     public void onEvent(ReviewNumEvent event) {
         LogUtil.d("TabMeFragment", "ReviewEvent");
         // Same badge rule as the loadReviewNum reply: "0" or "" hides the badge, and any other
-        // text is shown.
+        // text is shown through formatReviewNum.
         if (!event.getReviewNum().equals("0") && !event.getReviewNum().equals("")) {
             commentTipsTv.setVisibility(View.VISIBLE);
-            commentTipsTv.setText(event.getReviewNum().toString());
+            commentTipsTv.setText(formatReviewNum(event.getReviewNum().toString()));
         } else {
             commentTipsTv.setVisibility(View.GONE);
         }
